The date helpers can step a day, a month or a year backwards and forwards, but not a week. A week comes back as text such as 20240506-20240512, and nothing here reads that text again, so a screen that pages through weeks has to hop through a neighbouring day and two date formats to get the next one. Let callers step directly from one such week to the previous or next, for both Monday-first and Sunday-first weeks, and ask for the current week without formatting today first. Existing results must stay exactly as they are.

The class treats a week differently from the other periods it handles. A day, a month or a year goes through shift, which parses the input, moves one Calendar field by one and formats the result, so the output of one step can be the input of the next. A week can only be looked up. getFirstAndLastOfWeek takes a single day as yyyy-MM-dd and returns two days joined as yyyyMMdd-yyyyMMdd, and that result fits no input the class accepts on purpose.

The cost falls on the caller. LearningDataActivity pages through weeks by calling getPreOrNextDay with yyyyMMdd in and yyyy-MM-dd out, then passing that day to getFirstAndLastOfWeek. The day it starts from is probably cut out of the range text, the last day when going forward and the first when going back. That works, but the screen has to know how the range is laid out, which end to take for which direction, and that the two helpers want different formats.

Getting it slightly wrong is quiet. If I pass 20240506-20240512 to getFirstAndLastOfWeek, the yyyy-MM-dd pattern reads 20240506 as the year and 20240512 as the month, then finds no second hyphen. The parse fails, and the fallback to the current time gives this week, whatever week was passed. If I pass the same text to getPreOrNextDay with yyyyMMdd, the parser stops after the first day and ignores the rest, so stepping forward gives 2024-05-07, which is still inside the same week.

So I want a fourth stepping method, getPreOrNextWeek, which takes the range text and returns range text. It asks for mondayFirst, as getFirstAndLastOfWeek does, and for isNext, as the day, month and year methods do. With 20240506-20240512, Monday first and going forward, it reads 6 May, moves to 13 May and returns 20240513-20240519. Going back from 20241230-20250105 it moves to 23 December and returns 20241223-20241229, so a year boundary needs no special care.

I consider deriving the new range without mondayFirst, by moving both ends by seven days and trusting the input. It saves a parameter, but it breaks on the fallback: if the text does not parse, the start becomes today, and the answer would be seven days beginning on an arbitrary weekday. Running the moved date through the same alignment as the lookup always yields a proper week. The price is that a caller who pages Sunday-first weeks with mondayFirst set to true gets Monday-first weeks back, counted from the week that holds that Sunday. That follows from the argument, and it is the caller's choice to stay consistent.

I also consider sending the range through shift with a week field and leaving the rest alone. shift returns one formatted date, though, so I would have to format it as yyyy-MM-dd only for getFirstAndLastOfWeek to parse it again. That is the same detour the caller makes today, moved one level down. It is cleaner to share the alignment on a Calendar. The part of getFirstAndLastOfWeek that finds the first day and adds six becomes a private weekOf, and the public method only parses its yyyy-MM-dd text and hands the calendar over.

With weekOf in place, the current week costs almost nothing. LearningDataActivity asks for it by feeding getNowDateShort into getFirstAndLastOfWeek, which turns now into text and straight back. getNowWeek passes a fresh Calendar to weekOf instead. The two differ only in the time of day the calendar carries, and the yyyyMMdd output drops that, so on the same day both give the same string. That matters if a screen compares a stepped week with the current one to decide whether it may go further.

For reading the range I take the text before the first hyphen and parse it as yyyyMMdd. I could let the parser ignore the tail, since it does so already, but cutting explicitly is safer with the wrong format. For 2024-05-06 the cut leaves 2024, which cannot satisfy yyyyMMdd, so the parse fails, is logged and falls back to the current time like any other bad input. Without the cut, the lenient parser might read -0 as a month and return some unrelated week with no log entry. Text without a hyphen is used whole, so a plain day such as 20240508 is accepted too and steps from the week that contains it.

The step itself uses Calendar.add with WEEK_OF_YEAR and one or minus one. For that field add moves by seven days, whatever first weekday the locale prefers, so it does not interfere with mondayFirst. It also lets the week share the rule that isNext means plus one and otherwise minus one. I move that rule out of shift into a small step method together with its comment on clamping, which stays true for months. The repeated pair of getting a calendar and setting the parsed date becomes parseToCalendar, as three methods now need it.

The layout of a week is now written in one place and read in another, so the day pattern and the separator become two private constants. If they stayed as literals, changing the writer's day pattern alone to yyyy-MM-dd would leave the reader failing on every call and quietly answering with the weeks around today. The yyyy-MM-dd in getFirstAndLastOfWeek stays a literal, because it describes that method's own input and not the range.

Nothing changes for present callers. getFirstAndLastOfWeek runs the same statements in the same order on the same parsed date, so 2024-05-08 with Monday first still gives 20240506-20240512. shift still parses, adds one unit and formats. weekOf leaves the calendar it receives on the last day of the week, which is harmless because each caller builds a calendar for that one call, but I note it in its comment. The header comment needs to mention stepping a week and the range form, since it sums up what the class does.

Tests should pin down the round trip first: stepping a Monday-first week forward and then back returns the starting text, and the same holds for a Sunday-first one. 20240505-20240511 with mondayFirst false should step forward to 20240512-20240518. Next come the year boundary from 20241230-20250105 in both directions, and a plain day inside a week giving the same neighbour as the full range does.

Two more checks protect what surrounds this. getNowWeek should equal getFirstAndLastOfWeek applied to getNowDateShort for both values of mondayFirst, with the small caveat that such a test can straddle midnight. And 2024-05-06 passed to getPreOrNextWeek should give the week next to the current one, which documents that bad input still leads to a result relative to now and not to an exception. Moving LearningDataActivity over to the new methods can follow separately, because its present calls keep working.

@@ -1,6 +1,8 @@
 /*
- * Formats the current date, shifts a parsed date by one day, month or year, and finds the week
- * that contains a date. Every path parses through the private parse and formats through format.
+ * Formats the current date, shifts a parsed date by one day, month or year, finds the week that
+ * contains a date, and steps from such a week to the one before or after it. A week is written as
+ * its first and last day, yyyyMMdd-yyyyMMdd, and is read back in the same form.
+ * Every path parses through the private parse and formats through format.
  * Each call builds its own SimpleDateFormat in the default locale, so no formatter is shared
  * between threads. Unparseable input is logged and replaced by the current time, so callers get a
  * result based on today rather than an exception.
@@ -18,8 +20,19 @@
  */
 public class TimeUtil {
 
+    // A week is written as first day, separator, last day, e.g. 20240506-20240512. weekOf writes
+    // this form and getPreOrNextWeek reads it, so both take the pieces from here.
+    private static final String WEEK_DAY_PATTERN = "yyyyMMdd";
+    private static final String WEEK_SEPARATOR = "-";
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static Calendar parseToCalendar(String date, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(date, pattern));
+        return calendar;
     }
 
     private static Date parse(String date, String pattern) {
@@ -63,13 +76,27 @@
     }
 
     /**
+     * 当前日期所在的周，格式 yyyyMMdd-yyyyMMdd
+     *
+     * @param mondayFirst true：周一到周日；false：周日到周六
+     */
+    public static String getNowWeek(boolean mondayFirst) {
+        return weekOf(Calendar.getInstance(), mondayFirst);
+    }
+
+    /**
      * 某天（yyyy-MM-dd）所在周的第一天和最后一天，格式 yyyyMMdd-yyyyMMdd
      *
      * @param mondayFirst true：周一到周日；false：周日到周六
      */
     public static String getFirstAndLastOfWeek(String dateStr, boolean mondayFirst) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(dateStr, "yyyy-MM-dd"));
+        return weekOf(parseToCalendar(dateStr, "yyyy-MM-dd"), mondayFirst);
+    }
+
+    /**
+     * calendar 所在的周，格式 yyyyMMdd-yyyyMMdd；调用后 calendar 停在该周的最后一天
+     */
+    private static String weekOf(Calendar calendar, boolean mondayFirst) {
         int firstDay = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
         // Offset is the number of days back to the week's first day. A Sunday has DAY_OF_WEEK 1;
         // with mondayFirst, 1 - 2 = -1, plus 7 gives 6, so the week starts six days earlier on
@@ -79,12 +106,12 @@
             offset += 7;
         }
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
-        String first = format(calendar.getTime(), "yyyyMMdd");
+        String first = format(calendar.getTime(), WEEK_DAY_PATTERN);
         // Last day is the first day plus six; Calendar.add carries across month and year
         // boundaries, so a week may span two months.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        String last = format(calendar.getTime(), "yyyyMMdd");
-        return first + "-" + last;
+        String last = format(calendar.getTime(), WEEK_DAY_PATTERN);
+        return first + WEEK_SEPARATOR + last;
     }
 
     /**
@@ -97,6 +124,24 @@
      */
     public static String getPreOrNextDay(String date, String inFormat, String outFormat, boolean isNext) {
         return shift(date, inFormat, outFormat, Calendar.DAY_OF_MONTH, isNext);
+    }
+
+    /**
+     * 前一周 / 后一周
+     *
+     * @param week        周，格式 yyyyMMdd-yyyyMMdd；也可以是该周内的某一天 yyyyMMdd
+     * @param mondayFirst true：周一到周日；false：周日到周六
+     * @param isNext      true 后一周，false 前一周
+     * @return 相邻的一周，格式 yyyyMMdd-yyyyMMdd
+     */
+    public static String getPreOrNextWeek(String week, boolean mondayFirst, boolean isNext) {
+        // The first day is enough to identify the week; weekOf works out the last day again.
+        int end = week.indexOf(WEEK_SEPARATOR);
+        String day = end < 0 ? week : week.substring(0, end);
+        Calendar calendar = parseToCalendar(day, WEEK_DAY_PATTERN);
+        // Adding one WEEK_OF_YEAR moves by seven days, whatever first weekday the locale uses.
+        step(calendar, Calendar.WEEK_OF_YEAR, isNext);
+        return weekOf(calendar, mondayFirst);
     }
 
     /**
@@ -114,11 +159,14 @@
     }
 
     private static String shift(String date, String inFormat, String outFormat, int field, boolean isNext) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date, inFormat));
+        Calendar calendar = parseToCalendar(date, inFormat);
+        step(calendar, field, isNext);
+        return format(calendar.getTime(), outFormat);
+    }
+
+    private static void step(Calendar calendar, int field, boolean isNext) {
         // Calendar.add clamps overflowing days: the 31st of January shifted forward one month
         // becomes the last day of February.
         calendar.add(field, isNext ? 1 : -1);
-        return format(calendar.getTime(), outFormat);
     }
 }
